Updating the injury-nature table happens in the background, but whoever starts it has no way to find out when or how it ended. The update method returns right away, and afterwards the rows are saved or some error is handled, without the caller being told. A screen that starts the update therefore cannot reload its data once new rows are stored, and cannot stop a progress indicator when nothing happens. Callers should be able to ask to be told once how each update ended: how many rows were stored, or that it did not complete. Existing callers that don't ask must behave exactly as today.

Today atualizarNaturezaLesao does three things. It checks connectivity. It reads MAX(versao) from the local table. It then hands a Retrofit call to enqueue, and enqueue returns at once. Any real work happens later, inside the anonymous Callback. If the response is unsuccessful, it goes to BaseAPI.handleGenericResponse. If the body has rows, they are normalised and written with dao.createOrUpdate inside callBatchTasks. If the batch throws, or the request fails at the network level, the error goes to BaseAPI.handleOnFailure. None of these outcomes is passed back to whoever constructed the service. The only output is two Log.i lines and whatever the BaseAPI handlers show the user.

That is the gap. The method's own comment says it "ends before any response arrives or any row is saved". A caller such as ListagemAcidenteFragment, which calls new NaturezaLesaoService(getActivity()).atualizarNaturezaLesao(), has no hook to react when fresh rows land. It also has no hook to learn that the update gave up. The fix belongs here, because this class is the only place that knows which branch was taken.

My plan is an optional listener, given through a second constructor. It is a small public nested interface with two methods. One is onConcluida(int quantidade), called when the update ran to the end; quantidade is the number of rows written. The other is onNaoConcluida(), called when the update stopped without storing anything. The existing one-argument constructor delegates with a null listener. Two private helpers, notificarConcluida and notificarNaoConcluida, check for null before calling out. That keeps every call site a single line and keeps today's callers unaffected. The fragment's line still compiles, and with no listener every branch behaves exactly as before.

I considered two alternatives. One is to return something from atualizarNaturezaLesao, such as the Call or a future. That would change the method's void signature, and it would push Retrofit types onto callers that today know nothing about them. The other is a single callback taking a boolean and a count. Two methods say more clearly that the count only means something on success. A nested interface also keeps this class self-contained. Nothing outside the class has to change for the option to exist.

The important part is the mapping from each exit path to exactly one notification. When there is no connection, the method returns before touching the database or the network. It will now call notificarNaoConcluida first, so a caller waiting on the result is released. This happens synchronously, before atualizarNaturezaLesao returns, and the interface's comment says so. When the response is not successful, handleGenericResponse still runs first, and then onNaoConcluida follows. When the batch write throws, handleOnFailure runs and then onNaoConcluida, and the callback returns so no success notice follows. In onFailure the order is again the BaseAPI handler first, then the listener. Running the existing handler first means the user-facing error behaviour keeps its current order, and the listener only learns the outcome afterwards.

The SQLException around the MAX(versao) query is a deliberate exception to this. Today that path only reports the error, keeps versao at 0 and goes on to request the full list. The update is not over at that point, so I do not notify there. The final outcome still arrives from the callback, and notifying twice would break the promise of exactly one call.

For the success path I introduce a local int quantidade, starting at 0, just before the body check. Inside the try, after the count log line, it takes naturezasLesao.size(). After the if block, notificarConcluida(quantidade) runs. A null or empty body therefore reports 0, which matches the existing comment that such a body means there is nothing newer. I extend that comment to say the listener hears 0. I place the notification after the try/catch instead of inside it on purpose. If the listener itself threw while still inside the try, the catch would treat it as a storage failure and call handleOnFailure and onNaoConcluida for rows that were in fact saved. The catch block returns right after notifying, so control never reaches the success call on that path. The counter is an ordinary local that the anonymous Callable never reads, so it does not need to be final.

Two examples. Say the server answers successfully with three rows newer than the stored versao. Today the rows are saved, "NaturezaLesaoService:onResponse: 3" is logged, and the caller hears nothing. With the listener, the same rows are saved, the same line is logged, and then onConcluida(3) is called. Now say the server answers with an unsuccessful status, such as 500. Today handleGenericResponse runs and that is the end. With the listener, handleGenericResponse runs and then onNaoConcluida() is called. Without a listener, both cases are identical to today.

Threading needs a note. On Android, Retrofit's enqueue normally delivers onResponse and onFailure on the main thread. callBatchTasks runs synchronously inside onResponse, so the listener is called on that thread after the batch has finished. A caller can then safely touch views or re-query the table. The no-connection notice runs on whatever thread called atualizarNaturezaLesao, which for the fragment is probably the main thread as well. I will not add any thread switching, because that would change more than this feature needs.

A few comments need attention. The file header describes where failures go, so I add a sentence about the optional listener being told the outcome once. The comment above the connectivity check says the method returns before touching the database or network. That stays true, but it should now mention that the listener hears onNaoConcluida. The comment in the batch catch says an exception skips the count log line. It now also needs to say the update is reported as not concluded. The listener field gets a short doc comment saying it may be null, in the same style as the activity field's note.

Several things stay unchanged: the versao sent to NaturezaLesaoAPI, the normalised "descricao. detalhe" text, the createOrUpdate matching on server ids, the log texts and the BaseAPI calls. The server protocol and the stored table format are untouched.

Tests should pin down the exactly-once rule on every path. No connection gives one onNaoConcluida and no request. An unsuccessful response gives the generic handler plus one onNaoConcluida. A network failure gives handleOnFailure plus one onNaoConcluida. An empty or null body gives onConcluida(0) with the table untouched. N rows give onConcluida(N), with the rows readable from the table when the call arrives. A batch exception gives onNaoConcluida and never onConcluida. A listener that throws from onConcluida must not trigger handleOnFailure. A failure of the local MAX query must not produce an extra notice. A service built with the old constructor must run all these paths without a NullPointerException.

@@ -4,7 +4,9 @@
  * NaturezaLesaoAPI, so the server can return only rows newer than that. The request runs
  * asynchronously. Its callback fills descricaoDetalheNormalizado on each row and writes the whole
  * list in one batch. Every failure, whether from the local query, the HTTP status, the network or
- * the batch write, is passed to BaseAPI together with the activity.
+ * the batch write, is passed to BaseAPI together with the activity. An optional listener given to
+ * the constructor is told once how each update ended: the number of rows written, or that the
+ * update did not conclude.
  */
 package br.com.ixvetor.nr18.cat_tabela;
 
@@ -31,19 +33,45 @@
 
 public class NaturezaLesaoService {
     /**
+     * Receives the outcome of atualizarNaturezaLesao. Exactly one of the two methods is called
+     * per call, after the BaseAPI handler (if any) has run. With no connection onNaoConcluida is
+     * called before atualizarNaturezaLesao returns; otherwise the call comes from the Retrofit
+     * callback, once the rows (if any) are stored.
+     */
+    public interface OnAtualizacaoListener {
+        /**
+         * @param quantidade number of rows written; 0 when the server had nothing newer.
+         */
+        void onConcluida(int quantidade);
+
+        void onNaoConcluida();
+    }
+
+    /**
      * Only used as the context passed to the BaseAPI error handlers, including the ones called
      * later from the asynchronous callback.
      */
     private Activity activity;
 
+    /**
+     * Optional; told once how each call to atualizarNaturezaLesao ended. May be null.
+     */
+    private OnAtualizacaoListener listener;
+
     public NaturezaLesaoService(Activity activity) {
+        this(activity, null);
+    }
+
+    public NaturezaLesaoService(Activity activity, OnAtualizacaoListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void atualizarNaturezaLesao() {
         // With no connection the method returns before touching either the database or the
-        // network.
+        // network, after telling the listener, if any, that the update did not conclude.
         if (!Conectividade.isConnected()) {
+            notificarNaoConcluida();
             return;
         }
         // Stays 0 when the table is empty, when MAX returns null, or when the local query throws,
@@ -79,6 +107,7 @@
                     public void onResponse(Call<List<NaturezaLesao>> call, Response<List<NaturezaLesao>> response) {
                         if (!response.isSuccessful()) {
                             BaseAPI.handleGenericResponse(activity, response);
+                            notificarNaoConcluida();
                             return;
                         }
 
@@ -86,7 +115,8 @@
                         final List<NaturezaLesao> naturezasLesao = response.body();
 
                         // A null or empty body means there is nothing newer, and the table is left
-                        // untouched.
+                        // untouched; the listener is then told that 0 rows were written.
+                        int quantidade = 0;
                         if (naturezasLesao != null && !naturezasLesao.isEmpty()) {
                             try {
                                 final Dao<NaturezaLesao, Long> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), NaturezaLesao.class);
@@ -112,18 +142,38 @@
                                 });
 
                                 Log.i(Moblean.PACOTE_MOBLEAN, "NaturezaLesaoService:onResponse: "+naturezasLesao.size());
+                                quantidade = naturezasLesao.size();
                             } catch (Exception ex) {
-                                // An exception here also skips the count log line above.
+                                // An exception here also skips the count log line above and
+                                // reports the update as not concluded.
                                 BaseAPI.handleOnFailure(activity, ex);
+                                notificarNaoConcluida();
+                                return;
                             }
                         }
+                        // Outside the try, so an exception thrown by the listener is not taken
+                        // for a failed batch write.
+                        notificarConcluida(quantidade);
                     }
 
                     @Override
                     public void onFailure(Call<List<NaturezaLesao>> call, Throwable t) {
                         BaseAPI.handleOnFailure(activity, t);
+                        notificarNaoConcluida();
                     }
                 });
 
     }
+
+    private void notificarConcluida(int quantidade) {
+        if (listener != null) {
+            listener.onConcluida(quantidade);
+        }
+    }
+
+    private void notificarNaoConcluida() {
+        if (listener != null) {
+            listener.onNaoConcluida();
+        }
+    }
 }
